When the events list comes back empty, only the empty-state text is shown, and there is no obvious way to try again from it. When there is no connection, a refresh does nothing visible at all. Users should be able to tap the empty text to reload, and should be told when the device is offline.

Today, showEvents hides eventsRecyclerView and shows emptyEventTextView whenever eventsList has fewer than one item. The only way to reload is the swipe gesture, which is wired through mEmployersSwipeListener in onCreate. Once the recycler view is GONE, the text view is the only thing on screen. Depending on the layout, it is probably not obvious to users that they can swipe it, or the swipe may not even reach it. The no-connection branch of LoadListEvents only writes "internet not connected" to the log and clears the spinner, so the user sees nothing happen.

The natural retry entry point already exists. SwipeListener.onRefresh calls LoadListEvents with the current fields, so a click listener on emptyEventTextView can call mEmployersSwipeListener.onRefresh(). That way it goes through exactly the same path as a swipe and the first load. I don't want a separate loading routine or a second adapter setup. To avoid stacking requests, the listener skips the call when mEmployersSwipeRefreshLayout.isRefreshing() is already true. The spinner is switched on through a post, so two very fast taps could still both get through. That case is harmless because both callbacks clear and refill the same list.

Once tapping can trigger a load, the silent offline branch gets worse, because a tap produces no feedback at all. So that branch shows a short toast, "Tidak ada koneksi internet". The wording is in the same language as the existing "Tidak ada data events" toast, and it uses the same Toast.makeText(EventsActivity.this, ..., Toast.LENGTH_SHORT) call as the non-OK and failure branches. The log line and setRefreshing(false) stay as they are, and I update the comment above them, which currently says the user sees no toast.

Two examples show the change. A successful response with an empty list leaves the empty text showing. Today a tap on it does nothing; with the change, the tap runs LoadListEvents again and shows the spinner. With no connection, a swipe today clears the spinner and only logs. With the change, it also shows the offline toast. A test should check that clicking empty_event_text_view while not refreshing starts a load, that clicking it during a refresh does not, and that the offline path shows the toast without making a request.

@@ -78,6 +78,16 @@
         // field is already assigned above, and LoadListEvents needs it to show the spinner.
         mEmployersSwipeListener.onRefresh();
         mEmployersSwipeRefreshLayout.setOnRefreshListener(mEmployersSwipeListener);
+
+        // tapping the empty-state text reloads the events, unless a load is already running
+        emptyEventTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmployersSwipeRefreshLayout.isRefreshing()) {
+                    mEmployersSwipeListener.onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -183,9 +193,10 @@
                 }
             });
         } else {
-            // With no connection nothing is requested and the spinner is cleared; the user sees no
-            // toast, only this log entry.
+            // With no connection nothing is requested and the spinner is cleared; besides this log
+            // entry, a toast tells the user why nothing was loaded.
             Log.e(getPackageName(), "internet not connected");
+            Toast.makeText(EventsActivity.this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
